When the dialog layout and this binding drift apart on view types, binding fails with a bare ClassCastException that names no ID. This happens when the top element is not a LinearLayout, or when a required child exists under the right ID but is the wrong kind of view, such as an image where the tip text should be. The root mismatch only shows up after all three children have been looked up. Binding should check types as it goes and fail with a message that names the expected type, the actual class and, for a child, its ID. A missing view should still be reported exactly as it is today.

Today bind resolves three children in a fixed order, qr_close_iv, qr_code_iv and qr_code_tip_tv, through ViewBindings.findChildViewById. Each result is assigned straight to an ImageView or TextView local. A null result breaks out of the labelled block to the missing-view error. Once all three are found, the root is cast to LinearLayout and the binding is built. The existing comment already admits the weakness in that last step: any other root type fails with a ClassCastException, and only after the three lookups.

There is a second, quieter version of the same problem. findChildViewById is generic in its return type, so assigning its result to an ImageView local inserts an unchecked cast at the assignment. If the layout has a view with id qr_code_tip_tv that is not a TextView, the lookup succeeds and the assignment throws a ClassCastException before the null check is reached. That message describes two classes and says nothing about which ID was wrong. For a layout with three IDs that is a poor report, and it contrasts badly with the missing-view path, which carefully resolves the resource name.

The fix keeps the existing shape. I check the root first: if rootView is not a LinearLayout, bind throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. Keeping the exception type means anyone who relied on a ClassCastException for a bad root still gets one, just sooner and with a useful message. After that check the final cast can no longer fail, so the comment at the constructor call has to be rewritten rather than left claiming a failure that cannot happen.

For the children, each lookup now lands in a plain View local. The null check and the break to missingId stay exactly as they are. Only after a view is known to exist do I pass it to a small private generic helper, requireType. The helper takes the root, the ID, the view and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message names the resolved resource name, the expected simple type name and the actual class. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path uses, so both errors name IDs the same way.

I considered putting the instanceof checks inline in each of the three lookups. That repeats the message construction three times with different type names, and the file already favours one shared error path for missing views. I also considered widening the labelled block so a wrong type breaks out to a shared handler. That would blur the two failures: the missing path throws NullPointerException with a fixed message prefix, and a wrong type is a different problem. A helper returning the typed view keeps each lookup short and keeps the missing path untouched.

Order matters and stays deterministic. The checks run in the same fixed order as before, and the type check for a child happens right after its null check and before the next ID is tried. If qr_close_iv is present but the wrong type and qr_code_iv is missing, the new code reports the wrong type of qr_close_iv. Previously that case also failed at the first assignment, with the anonymous cast error. A root of the wrong type is now reported before any child is examined, even if children are also missing. Before, a missing child would have won, because the cast came last. I accept that change: a wrong root means the layout is not the one this binding describes, and saying so first is the more honest message.

Subclasses still pass, because the check uses Class.isInstance. A Button or an EditText under qr_code_tip_tv satisfies TextView exactly as it did when the assignment cast was implicit. An AppCompat image view satisfies ImageView. Nothing that binds successfully today stops binding, and the returned fields hold the same objects they hold now.

Take an example where the layout's top element is a FrameLayout holding all three children with the right types. Under the present code all three lookups succeed, then the cast to LinearLayout throws a ClassCastException from the runtime, naming FrameLayout and LinearLayout but not this layout's purpose. Under the new code bind throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no child lookup runs.

In a second example the root is correct and qr_code_tip_tv is an ImageView. Today closeIcon and qrCodeImage are found, and assigning the third result to a TextView local throws a cast error naming ImageView and TextView only. With the change the message starts "Required view with ID: ", followed by the resolved name ending in id/qr_code_tip_tv, then "must be a TextView but was: android.widget.ImageView". If instead qr_code_iv is simply absent, both versions throw the same NullPointerException ending in id/qr_code_iv, so the example in the trailing comment stays true.

The class header comment has to change too. It currently says bind returns an instance only when all three children exist and otherwise throws naming the first missing ID, which no longer covers the type checks. I rewrite it to describe the root check, the per-child type check and which exception each failure raises. The inflate path needs no change. It still hands the freshly inflated root to bind, and a correctly inflated layout passes every new check.

A test should pin down four cases. A valid LinearLayout tree binds and returns the same child instances. A FrameLayout root throws ClassCastException before any child lookup, with the root class in the message. An ImageView under qr_code_tip_tv throws ClassCastException whose message contains id/qr_code_tip_tv and TextView. A missing qr_code_iv still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A Button under qr_code_tip_tv should also bind, to show subclasses are accepted.

@@ -1,8 +1,11 @@
 /*
  * Binds the ui_activities_dialog_order_qr_code_layout layout, a LinearLayout root with a close
  * icon, a QR code image and a tip text. inflate creates the tree and passes the root to bind. bind
- * resolves the three children by ID in a fixed order and returns an instance only when all three
- * exist; otherwise it throws, naming the first missing ID.
+ * first checks that the root is a LinearLayout, then resolves the three children by ID in a fixed
+ * order and checks each one's type as soon as it is found. It returns an instance only when the
+ * root and all three children exist with the expected types. A missing child throws
+ * NullPointerException naming the first missing ID; a root or child of the wrong type throws
+ * ClassCastException naming the expected type, the actual class and, for a child, its ID.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -69,29 +72,38 @@
 
   @NonNull
   public static UiActivitiesDialogOrderQrCodeLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong top element
+    // fails at once with a message naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // A child that exists but has the wrong type fails right away, naming its ID.
     int id;
     missingId: {
       id = R.id.qr_close_iv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.qr_code_iv;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
+      View qrCodeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (qrCodeImageView == null) {
         break missingId;
       }
+      ImageView qrCodeImage = requireType(rootView, id, qrCodeImageView, ImageView.class);
 
       id = R.id.qr_code_tip_tv;
-      TextView qrCodeTipText = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeTipText == null) {
+      View qrCodeTipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (qrCodeTipTextView == null) {
         break missingId;
       }
+      TextView qrCodeTipText = requireType(rootView, id, qrCodeTipTextView, TextView.class);
 
-      // The cast assumes the layout's top element is a LinearLayout. Any other root type fails
-      // here with ClassCastException, after all three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UiActivitiesDialogOrderQrCodeLayoutBinding((LinearLayout) rootView, closeIcon,
           qrCodeImage, qrCodeTipText);
     }
@@ -100,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resolved ID, the expected type
+  // and the actual class. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
